The editor tests check saving on done in only one setup: a photo with a black background border, and for that they compare only the saved file's width. Nothing shows that a chosen filter or effect reaches the saved file, that an untouched photo is saved unchanged, or that a photo opened from the hand-over cache can be saved at all. Back handling is checked only for the filter list, not for the effect or background panels. The tests should cover these cases, so that a save that silently drops edits, or a panel that traps back, gets caught.

The test class covers opening, the filter and effect lists, the background panel, border width, a successful save, a failed save and back handling. Saving is checked in one test, doneSavesWhatIsShownAndReturnsItsPath. It picks a black background colour, calls onDoneClicked, idles the looper and then asserts four things: the activity is finishing, the result code is RESULT_OK, the returned path matches a 14-digit timestamp PNG inside the Ixvato folder, and the decoded file is 114 px wide. Despite its name, that test never compares what is shown with what is saved. It checks only a width that a plain 100 px photo plus two 7 px borders would give.

That leaves a real gap. The editor's main job is to put the filter and effect the user picked into the saved image. A save path that wrote the original photo again, or that rebuilt it from the photo with only the border, would still produce a 114 px PNG and pass. The photo is a lossless two-colour PNG, and the filter and effect tests already pin exact colours on screen: filter item 3 turns the TOP corner into (127, 255, 127), and effect item 1 leaves (50, 50) pure white. So the saved file can be checked just as exactly, with nothing to tolerate.

The hand-over path has the same problem. opensThePhotoFromPathOrFromTheCropHandOver fills ImageUtils.cachedBitmap and builds the activity with no intent, but only checks what is shown. When the activity starts without EXTRA_PATH_PHOTO, the save probably takes a different route, since there is no source file to fall back on. Nothing checks that this route ends with a result.

Back handling is similar. backClosesAnOpenPanelBeforeLeaving opens the filter list, presses back once and expects the list to be GONE with the activity still open, then presses back again and expects it to finish. The effect list and the background panel are probably hidden by the same back handler, but no test says so. If one of them were left out, back would close the whole editor while a panel is open, and the user would lose the edit.

I want a small, reusable way to press done and get the saved path. Right now that takes three steps that the new tests would each repeat: call onDoneClicked(null), idle, then read EXTRA_RESULT from the result intent. I am adding a done() helper that does this and also asserts finishing and RESULT_OK, because every successful save must meet those two conditions anyway. doneSavesWhatIsShownAndReturnsItsPath switches to it. Its path pattern check and its 114 px width check stay exactly as they are, and the finishing and result-code assertions still run inside the helper, so no check gets looser.

The failed-save test keeps calling onDoneClicked directly. A helper that asserts finishing would fail there, and that test expects the opposite. Giving done() a flag for the failure case would make it harder to read than the five lines it replaces, so I leave that test alone.

Comparing shown with saved needs one more helper, assertSavedAsShown(expected, saved). It asserts equal width and height, then compares every tenth pixel in both directions. A full pixel-by-pixel loop would work too, but on a 100 x 100 image it only repeats the same comparison, and a failure at (x, y) is easier to read when the message names the point. The message carries the coordinates for that reason. The expected bitmap is taken from shown() before done() is called. After finishing, the view probably still holds its drawable, but reading it first means the test does not depend on that.

Three save tests follow. The first saves an untouched PNG photo. The saved file should match what is shown, with TOP at (10, 10) and BOTTOM at (10, 80). Under the present tests nothing would catch a save that, say, re-encoded the photo as JPEG, because only a bordered save is checked and only by width. With the new test, a JPEG save would move BOTTOM (64, 192, 255) off its exact value and fail.

The second picks effect 1 and then filter 3, the same order aChosenEffectStaysOnAfterANewFilter uses, and saves. On screen this gives white at (50, 50) and (127, 255, 127) at (1, 1). The saved file must carry both exact values and match the shown bitmap on the grid. I assert only the two pixels whose values the other tests already establish. The disc's edge and the bottom half under the overlay depend on how the disc is scaled, and this class does not pin that down.

The third fills the hand-over cache with photo(100, 100), starts without an intent and saves. The result must be a 100 px wide file with TOP at (10, 10) and BOTTOM at (10, 80). Starting from the cache now appears twice, so a small startFromHandOver(Bitmap) helper sets cachedBitmap and builds the activity. The opening test uses it too, with the same two steps as before, so it behaves exactly as it does today.

For back handling I am adding one test that opens the effect tab and checks that the effect list is VISIBLE. It then presses back and expects GONE with the activity not finishing. Next it opens the background tab and checks that view_crop_ll_Border is shown, presses back and expects it hidden, still not finishing. A last back press must finish. The existing filter test stays as it is rather than being folded in, because its comments document the basic rule and other readers rely on it.

There are a few edge cases. Each save test writes a file named after a timestamp to the seconds. They are separate test methods, so a name clash within one method is not a concern, and each method decodes the path it was given. The files land in the Ixvato folder under the external storage directory that Robolectric gives each test. The failed-save test creates a plain file with that folder's name, but only inside its own method. The static cache is cleared in setUp, so the hand-over save cannot pick up a bitmap left over from another test.

EditActivityHorizonTest uses photoFile with JPEG. photoFile, photo, TOP and BOTTOM keep their signatures and behaviour, and the new helpers are private, so that test compiles and behaves as before. The header comment lists what the class covers, so it also mentions the saved file carrying the filter, effect and border, the hand-over save, and back for every panel.

To sum up the values: for an untouched photo, the saved file must be 100 px wide with exact TOP and BOTTOM. For effect 1 plus filter 3, it must have white at (50, 50) and (127, 255, 127) at (1, 1). For the hand-over case, it must be 100 px wide with exact TOP and BOTTOM. For back, the effect list goes from VISIBLE to GONE, the border panel goes from shown to hidden, and only the third press finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for EditActivity, the editor that keeps its filters and effects in lists. They
  * cover opening from a file path or from the cached hand-over bitmap, the filter and effect lists,
- * the background colour, pattern and border width, saving on done, a failed save, and back
- * handling. Most tests write a 100 x 100 two-colour PNG, which is lossless, so colours can be
+ * the background colour, pattern and border width, saving on done (the saved file must carry the
+ * chosen filter, effect and border, also when the photo came from the hand-over), a failed save,
+ * and back handling for every panel. Most tests write a 100 x 100 two-colour PNG, which is
+ * lossless, so colours can be
  * checked exactly. AsyncTask work runs on the test thread, and the main looper is idled after each
  * interaction. EditActivityHorizonTest reuses TOP, BOTTOM and photoFile.
  */
@@ -89,6 +91,12 @@
         activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /** Fills the hand-over cache with the bitmap and builds the activity with no intent. */
+    private void startFromHandOver(Bitmap bitmap) {
+        ImageUtils.cachedBitmap = bitmap;
+        activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+    }
+
     private Bitmap shown() {
         ImageView view = activity.findViewById(R.id.viewediter_cropedImageview);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -115,6 +123,24 @@
         // Index 1 of the compound drawables is the top drawable. Its centre pixel works as a sign
         // of whether a border is on, and the bitmap must be at least 17 px square.
         return ((BitmapDrawable) check.getCompoundDrawables()[1]).getBitmap().getPixel(16, 16);
+    }
+
+    /** Presses done, checks that the activity finished with RESULT_OK and returns the saved path. */
+    private String done() {
+        activity.onDoneClicked(null);
+        idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra(EditActivity.EXTRA_RESULT);
+    }
+
+    /** The saved PNG is lossless, so it must match what was shown exactly, checked every 10 px. */
+    private static void assertSavedAsShown(Bitmap expected, Bitmap saved) {
+        assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
+        for (int y = 0; y < expected.getHeight(); y += 10)
+            for (int x = 0; x < expected.getWidth(); x += 10)
+                assertEquals("pixel (" + x + ", " + y + ")", expected.getPixel(x, y), saved.getPixel(x, y));
     }
 
     @Test
@@ -128,8 +154,7 @@
 
         // Filling the cache and building the activity with no intent checks the hand-over path:
         // the cached PNG-quality bitmap gives exactly BOTTOM.
-        ImageUtils.cachedBitmap = photo(100, 100);
-        activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        startFromHandOver(photo(100, 100));
         assertEquals(BOTTOM, shown().getPixel(10, 80));
     }
 
@@ -238,12 +263,7 @@
         start(Bitmap.CompressFormat.PNG);
         click(R.id.view_edit_image_tv_background);
         pick((AdapterView<?>) activity.findViewById(R.id.layout_pattern_hlv_color), 2);
-        activity.onDoneClicked(null);
-        idle();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra(EditActivity.EXTRA_RESULT);
+        String path = done();
         File dir = new File(Environment.getExternalStorageDirectory(), "Ixvato");
         assertTrue(path, path.matches(Pattern.quote(dir.getPath()) + "/\\d{14}\\.png"));
         // The saved file keeps the 7 px black border: 100 + 14 = 114.
@@ -266,6 +286,39 @@
     }
 
     @Test
+    public void doneWithoutChangesSavesThePhotoExactly() throws Exception {
+        start(Bitmap.CompressFormat.PNG);
+        Bitmap before = shown();
+        Bitmap saved = ImageUtils.decodeBitmapFile(done());
+        assertSavedAsShown(before, saved);
+        assertEquals(TOP, saved.getPixel(10, 10));
+        assertEquals(BOTTOM, saved.getPixel(10, 80));
+    }
+
+    @Test
+    public void doneSavesTheChosenFilterAndEffect() throws Exception {
+        start(Bitmap.CompressFormat.PNG);
+        click(R.id.view_edit_image_tv_effect);
+        pick((AdapterView<?>) activity.findViewById(R.id.viewCrop_hrz_listview_Effect), 1);
+        pick((AdapterView<?>) activity.findViewById(R.id.viewCrop_hrz_listview_filter), 3);
+        Bitmap before = shown();
+        Bitmap saved = ImageUtils.decodeBitmapFile(done());
+        assertSavedAsShown(before, saved);
+        // The same values as on screen: the effect's white centre and the inverted TOP corner.
+        assertEquals(Color.WHITE, saved.getPixel(50, 50));
+        assertEquals(Color.rgb(127, 255, 127), saved.getPixel(1, 1));
+    }
+
+    @Test
+    public void doneSavesAPhotoFromTheHandOver() throws Exception {
+        startFromHandOver(photo(100, 100));
+        Bitmap saved = ImageUtils.decodeBitmapFile(done());
+        assertEquals(100, saved.getWidth());
+        assertEquals(TOP, saved.getPixel(10, 10));
+        assertEquals(BOTTOM, saved.getPixel(10, 80));
+    }
+
+    @Test
     public void backClosesAnOpenPanelBeforeLeaving() throws Exception {
         start(Bitmap.CompressFormat.PNG);
         click(R.id.view_edit_image_tv_filter);
@@ -277,4 +330,26 @@
         // With no panel open, back finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheEffectAndBackgroundPanelsToo() throws Exception {
+        start(Bitmap.CompressFormat.PNG);
+        click(R.id.view_edit_image_tv_effect);
+        View effects = activity.findViewById(R.id.viewCrop_hrz_listview_Effect);
+        assertEquals(View.VISIBLE, effects.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.GONE, effects.getVisibility());
+        assertFalse(activity.isFinishing());
+
+        click(R.id.view_edit_image_tv_background);
+        View border = activity.findViewById(R.id.view_crop_ll_Border);
+        assertTrue(border.isShown());
+        activity.onBackPressed();
+        assertFalse(border.isShown());
+        assertFalse(activity.isFinishing());
+
+        // Both panels are closed, so the next back press leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
